The payment sheet always shows both ways to pay, type 1 and type 2, whatever the screen that opens it is able to accept. A screen that can take only one of them has no means to say so, and the user can still pick the other and have it reported as the choice. Let the owner of an open sheet limit it to the ways it accepts. A pick that is no longer on offer must move to one that is, and a request that leaves nothing valid to pick must be refused. Screens that do not limit the sheet must behave as they do now.

The sheet knows exactly two ways to pay, and it treats both as always available. In getChildView it binds wx_pay and alibb_pay as clickable rows, with select_wx and select_alibb as their marks, and nothing there depends on what the caller can accept. The class comment describes the same contract: the caller chooses which type is picked first, and the pay button hands the pick to onPay. A caller can therefore suggest a type, but it cannot rule one out.

That matters because the starting type is only a suggestion. If a screen can settle type 1 only, it can open the sheet with 1 picked, but the other row is still there. One tap on alibb_pay runs select(2), and the pay button then reports 2. The screen has to reject a choice that the sheet itself offered, after the user has already confirmed it. The right place to prevent this is the sheet, before the tap is possible.

I want this to be a call on the sheet, offerOnly, and not another constructor parameter. I know that AccountBalanceActivity builds the sheet with positional arguments and passes 1 as the type, and MemberActivity builds one too. A new parameter in the middle would shift those arguments. A new last parameter would probably break any caller that passes its final function outside the parentheses. A separate method leaves every existing construction alone, and it also lets a screen change its mind while the sheet is open.

Calling it after construction is workable even though the init block has already called showAtLocation. Showing a popup adds its view to the window, but measuring and drawing happen on a later pass of the main thread. A caller that builds the sheet and calls offerOnly in the same main-thread turn should therefore get a first frame that is already narrowed. The choices have to be bound by then, which relies on getChildView having run during construction. The existing comment on the lateinit fields says that they are assigned there, and PopWindow probably calls it from create, but that is worth checking.

The present code spreads each way to pay over several statements: a field for the mark, a listener registration for the row, a branch in onClick with a literal, and a comparison in select. Hiding rows would add one more pair of parallel statements and one more place where the number and the view can disagree. I prefer to gather type, row and mark in a small private class, Choice, and to keep a list of them. Binding, marking and hiding then all read the same entries, and the two choice branches in onClick are no longer needed because each row selects its own type.

The fallback rule needs care. When the stored type is not among the offered ones, hiding the row is not enough, because the pay button would go on reporting a way that is no longer on screen. So offerOnly moves the pick through select, which updates both the stored type and the marks. The replacement is the first offered entry in the order of choices, not in the order of the arguments, so offerOnly(1, 2) and offerOnly(2, 1) mean the same thing. If the stored type is still offered, the pick stays untouched.

Take a sheet opened with type 2 by a screen that accepts only type 1. Today the mark for 2 is selected, both rows are present, and pressing pay reports 2 unless the user switches. With offerOnly(1), the alibb_pay row becomes GONE, 2 is not among the offered types, select(1) runs, the mark for 1 is selected, and pay reports 1. If the same screen calls offerOnly(2) instead, the wx_pay row is hidden and the pick stays at 2.

A starting type such as 0 is a subtler case. The comment in select says that such a value leaves both choices unmarked and is still what the pay button reports, and that remains true for callers that never narrow the sheet. Once a caller does narrow it, 0 is not an offered type, so offerOnly(1, 2) picks 1. I think that is right, because a caller that states its accepted types should not receive one outside them.

An empty request, or one that contains an unknown type such as 3, is a programming mistake. Hiding both rows would leave a pay button with nothing valid to report, and ignoring the 3 would conceal the error. I therefore use require, which throws IllegalArgumentException before any row or pick has changed. A later valid call can also bring a hidden row back, because visibility is set for every entry each time.

Tests should pin down that an untouched sheet keeps both rows visible and that tapping each row still selects 1 and 2. They should cover a withdrawn pick moving to the remaining type, a pick that is still offered staying put, and a hidden row returning after offerOnly(1, 2). They should also check that offerOnly() and offerOnly(3) throw and leave the sheet as it was. On a device I would look at how the layout closes up around a hidden row, since any divider between the rows stays where it is.

@@ -2,7 +2,8 @@
  * Builds and shows a PopWindow in the init block, so constructing the object is what opens the
  * sheet. getChildView, the ViewInterface callback given to the builder, binds the views and
  * applies the starting type. Taps on the two choices only change the stored type and the selection
- * marks. The pay button reports the stored type and then dismisses, and every dismissal, by close
+ * marks. offerOnly hides the choices a caller cannot accept and keeps the pick on one that is left.
+ * The pay button reports the stored type and then dismisses, and every dismissal, by close
  * or by pay, runs onDismiss.
  */
 package com.melvavel.common.view
@@ -19,7 +20,7 @@
 /**
  * Bottom sheet to pick how to pay [amount]: 1 WeChat, 2 Alipay. Shown as soon as it is built,
  * with [type] picked first; the pay button hands the pick to [onPay] and closes the sheet.
- * [onDismiss] runs whenever the sheet closes.
+ * [onDismiss] runs whenever the sheet closes. Both ways are on offer until [offerOnly] limits them.
  */
 class PaySelectPop(
     layoutResId: Int,
@@ -35,10 +36,16 @@
      */
     private var popWindow: PopWindow? = null
     /**
-     * lateinit: assigned in getChildView, so select throws if it runs before that.
+     * Every way to pay the sheet knows; offerOnly falls back to the first one still on offer.
+     * lateinit: assigned in getChildView, so select and offerOnly throw if they run before that.
      */
-    private lateinit var selectWxView: View
-    private lateinit var selectAlibbView: View
+    private lateinit var choices: List<Choice>
+
+    /**
+     * One way to pay: [type] is what the pay button reports, [row] takes the tap and [mark] shows
+     * whether it is picked.
+     */
+    private class Choice(val type: Int, val row: View, val mark: View)
 
     init {
         popWindow = PopWindow.Builder(context)
@@ -54,13 +61,35 @@
         popWindow?.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Leaves only the ways to pay in [types] on the sheet and hides the others; a later call can
+     * bring them back. A pick that is not in [types] moves to the first way that is.
+     * Throws IllegalArgumentException if [types] is empty or holds anything but 1 and 2.
+     */
+    fun offerOnly(vararg types: Int) {
+        // Checked before anything changes, so a refused call leaves the sheet as it was.
+        require(types.isNotEmpty() && types.all { given -> choices.any { it.type == given } }) {
+            "types must hold known ways to pay: ${types.toList()}"
+        }
+        choices.forEach {
+            it.row.visibility = if (it.type in types) View.VISIBLE else View.GONE
+        }
+        // Otherwise the pay button would report a way that is no longer on the sheet.
+        if (type !in types) {
+            select(choices.first { it.type in types }.type)
+        }
+    }
+
     override fun getChildView(view: View, layoutResId: Int, pop: PopupWindow) {
         // Uses Float.toString: 12.5f shows as 12.5元 and 10f as 10.0元.
         view.findViewById<TextView>(R.id.money).text = amount.toString() + "元"
-        selectWxView = view.findViewById(R.id.select_wx)
-        selectAlibbView = view.findViewById(R.id.select_alibb)
-        view.findViewById<View>(R.id.wx_pay).setOnClickListener(this)
-        view.findViewById<View>(R.id.alibb_pay).setOnClickListener(this)
+        choices = listOf(
+            Choice(1, view.findViewById(R.id.wx_pay), view.findViewById(R.id.select_wx)),
+            Choice(2, view.findViewById(R.id.alibb_pay), view.findViewById(R.id.select_alibb))
+        )
+        choices.forEach { choice ->
+            choice.row.setOnClickListener { select(choice.type) }
+        }
         view.findViewById<View>(R.id.close).setOnClickListener(this)
         view.findViewById<View>(R.id.gobuy).setOnClickListener(this)
         select(type)
@@ -70,14 +99,11 @@
         this.type = type
         // A type other than 1 or 2 leaves both choices unmarked, and that value is still what the
         // pay button reports.
-        selectWxView.isSelected = type == 1
-        selectAlibbView.isSelected = type == 2
+        choices.forEach { it.mark.isSelected = it.type == type }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.wx_pay -> select(1)
-            R.id.alibb_pay -> select(2)
             R.id.close -> popWindow?.dismiss()
             R.id.gobuy -> {
                 // onPay runs before the dismiss, so onDismiss always comes after it.
